The traffic figures in the VPN notification are always shown in megabytes. On a long session the totals grow into four- and five-digit values such as "↓2048.00 MB", which is hard to read in a narrow notification line. Once a total reaches 1 GiB, it should be shown in gigabytes with two decimals, for example "2.00 GB". Smaller totals keep their current megabyte form exactly as today. Above the threshold, the notification should not be re-posted for traffic changes too small to move any shown digit.

Today `updateStats` turns each byte counter into hundredths of a MiB by multiplying by 25 and dividing by 262144. It remembers the last pair of values and, when either changes, rebuilds `statsText` with a fixed "%d.%02d MB" pattern for both directions. The unit is hard-wired. Nothing ever switches to a larger one, so after a few gigabytes the body reads like "↓2048.00 MB • ↑5.00 MB". On a small screen the leading digits and the unit are what get cut off first.

The cause is that formatting and change detection are the same thing. The hundredths values decide whether the text changes, and they are also exactly the digits printed. To offer a larger unit, the printed digits have to come from a separate formatting step. Change detection can keep using the fine-grained MiB hundredths, because they are cheap and already reset properly in `setState`.

I will add a small static formatter that takes a raw byte count. At or above 1073741824 bytes (1 GiB) it computes hundredths of a GiB as bytes × 25 / 268435456, since 25/268435456 equals 100/1073741824, and appends "GB". Below that it uses the existing MiB arithmetic and appends "MB". The stats text becomes "\u2193" + formatted rx + " \u2022 \u2191" + formatted tx. Below 1 GiB this produces the same characters the old format string did, so nothing changes for short sessions. I will also name the threshold as a constant, so the boundary is written once.

I considered switching to GB once the MiB hundredths reach 102400 instead of comparing raw bytes. It amounts to the same boundary but ties the unit choice to the detection variables. Comparing bytes in the formatter keeps it self-contained and testable on its own. I also considered dropping the hundredths fields and comparing only strings. However, `setState` relies on resetting `lastUploadHundredths` to -1, and keeping the fields avoids building a string on every tick when nothing moved at MiB precision.

There is one new wrinkle. Above 1 GiB a change in MiB hundredths usually does not change the GB digits, because one GiB hundredth is 1024 MiB hundredths. If I rebuilt and re-posted on every MiB step, the notification would refresh for no visible reason. So after building the new text, I will compare it with `statsText` and refresh only if it differs and the state is 3. After a reconnect-from-disconnected, `setState` sets `statsText` to "", so the first counters always differ and still post. The comment on `statsText` and the arithmetic comments in `updateStats` need to be updated to say that the hundredths only detect change and that the unit depends on size.

Example: rx = 2,147,483,648 and tx = 5,242,880. The present code gives downloadHundredths = 204800 and uploadHundredths = 500, shown as "↓2048.00 MB • ↑5.00 MB". The new code shows "↓2.00 GB • ↑5.00 MB". If rx then rises to 2,147,494,134, the MiB hundredths become 204801, so the old code would re-post "↓2048.01 MB …". Under the new code the GiB hundredths are 53687353350 / 268435456 = 200, the text is still "↓2.00 GB • ↑5.00 MB", and no refresh happens.

Edge cases: 1,073,741,823 bytes gives 102399 MiB hundredths, shown as "1023.99 MB". One byte more gives exactly "1.00 GB", so there is no gap or overlap at the boundary. Each direction picks its unit independently, so mixed output such as "GB • MB" is expected. Zero bytes still formats as "0.00 MB". The int casts overflow only at sizes far beyond any session, as before. Formatting still uses the default-locale `String.format`, as the existing code does.

A test should pin down the formatter at 0, 5,242,880, 1,073,741,823 and 1,073,741,824 bytes, and at 2 GiB. It should also check that a sub-GB text is character-for-character what the old pattern produced. Callers are unaffected: the service only calls `updateStats`, `setState`, `setProfileName`, `setStatsEnabled` and the static `isConnectedState`, and none of their signatures change.

@@ -50,6 +50,10 @@
      * Empty until counters arrive, so a freshly connected notification has no body text.
      */
     private String statsText = "";
+    /**
+     * Byte total from which an amount is shown in GB rather than MB (1 GiB).
+     */
+    private static final long GB_THRESHOLD_BYTES = 1073741824L;
 
     public ServiceNotifier(Service service) {
         this.service = service;
@@ -87,6 +91,24 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Formats a byte count with two decimals, in MB below 1 GiB and in GB from there on, so long
+     * sessions do not show four-digit megabyte figures.
+     */
+    static String formatAmount(long bytes) {
+        int hundredths;
+        String unit;
+        if (bytes >= GB_THRESHOLD_BYTES) {
+            // 25/268435456 equals 100/1073741824, turning bytes into hundredths of a GiB.
+            hundredths = (int) (bytes * 25L / 268435456);
+            unit = "GB";
+        } else {
+            hundredths = (int) (bytes * 25L / 262144);
+            unit = "MB";
+        }
+        return String.format("%d.%02d %s", hundredths / 100, hundredths % 100, unit);
     }
 
     private String stateText() {
@@ -169,21 +191,23 @@
             return;
         }
         // 25/262144 equals 100/1048576, turning bytes into hundredths of a MiB; 5,242,880 bytes
-        // gives 500, shown as 5.00 MB.
+        // gives 500. These values only detect change; formatAmount picks the unit shown.
         int uploadHundredths = (int) (tx * 25L / 262144);
         int downloadHundredths = (int) (rx * 25L / 262144);
-        // Text is rebuilt only when a shown digit changes, and the notification is refreshed only
-        // in state 3.
+        // Text is rebuilt only when a MiB hundredth changes, and the notification is refreshed only
+        // when the shown text differs and the state is 3.
         if (uploadHundredths != lastUploadHundredths ||
             downloadHundredths != lastDownloadHundredths) {
 
             lastUploadHundredths = uploadHundredths;
             lastDownloadHundredths = downloadHundredths;
-            statsText = String.format("\u2193%d.%02d MB \u2022 \u2191%d.%02d MB",
-                    downloadHundredths / 100, downloadHundredths % 100,
-                    uploadHundredths / 100, uploadHundredths % 100);
-            if (state == 3) {
-                updateNotification();
+            String text = "\u2193" + formatAmount(rx) + " \u2022 \u2191" + formatAmount(tx);
+            // Above 1 GB a MiB step usually leaves the shown GB digits as they were.
+            if (!text.equals(statsText)) {
+                statsText = text;
+                if (state == 3) {
+                    updateNotification();
+                }
             }
         }
     }
